When a download finishes, the handler tells the media scanner about the file by gluing "file://" onto the raw path and parsing the result. If the file name contains a space, '#', '?' or '%', the scanner is pointed at the wrong path, so received photos, songs and videos with such names never show up in the gallery or the music player. The status branches also repeat the same broadcast and toast boilerplate, which makes the handler hard to read and change. Files with any legal name should be scanned correctly, and the broadcasts, toasts and queue handling should behave exactly as they do now.

The handler maps each status code in message.what to broadcasts. For -100 and -1 it also shows a toast and then advances the queue. For 2 it sends the finish broadcast and, for incoming transfers, a receive-complete broadcast. It then does type-specific work: it asks the media scanner to index the file, imports a contact, or compares app versions. Last, it saves the entry and advances the queue. All of this lives in one long switch.

The real defect is in how the media scan request is built. For "picture", "music" and "video", and for "file" entries that FileUtils.isMediaFile accepts, the URI comes from Uri.parse("file://" + entry.getFullPath()). Uri.parse takes its input as an already encoded URI string. A raw filesystem path is not encoded. A '#' in the path starts a fragment, a '?' starts a query, and a '%' is read as the start of an escape. The scanner reads the path back out of the URI, so it ends up looking at a different file from the one that was saved.

Here are two concrete cases. Say a picture is saved at /sdcard/share/trip #2.jpg. Today the parsed URI has path "/sdcard/share/trip " and fragment "2.jpg". The scanner is asked about a path that does not exist, and the image never appears. Now say a song is saved at /sdcard/share/a%20b.mp3, with a literal percent sign in the name. Today the path decodes to "/sdcard/share/a b.mp3", which is again a different file. Uri.fromFile(new File(path)) builds the URI from the decoded path and encodes it itself. The first case becomes file:///sdcard/share/trip%20%232.jpg and the second becomes file:///sdcard/share/a%2520b.mp3. Reading the path back gives exactly the names on disk. A plain name such as /sdcard/share/photo.jpg gives the same URI either way, so nothing changes for ordinary files.

Uri.fromFile works from the absolute path of the File. A finished entry's full path is probably already absolute, because the download wrote the file there. If it ever were relative, the old string join would have read the first path segment as a URI authority, which is also wrong. So this is no loss.

I could put the encoding inline at each of the four call sites. The code already shows why that is a poor fit. The scan broadcast is copied four times, and three of the copies differ only in the name of a local Uri variable. One private method that takes the full path, builds the URI through Uri.fromFile and sends the MEDIA_SCANNER_SCAN_FILE broadcast puts the fix in one place. Then "picture", "music" and "video" collapse into a single condition, since they did the same thing already. The "file" branch keeps its FileUtils.isMediaFile check and calls the same method only when the check passes. I also drop the habit of building the Uri before the check, because that Uri was thrown away whenever the check failed.

The new method takes a String path rather than a File. Every caller has entry.getFullPath() at hand, and the method is the one place that turns it into a URI. It needs nothing new from outside. Uri and File are already imported, and Uri.fromFile is part of the same android.net.Uri the file already uses.

One edge case needs a decision. If getFullPath() returned null, the old code would scan "file://null", which is harmless and useless. new File(null) would throw a NullPointerException inside the handler. I do not want the fix to turn a pointless broadcast into a crash on the main looper, so the method returns early on a null path. For "file" entries nothing changes here, because isMediaFile(new File(null)) already threw before any scan. A finished download probably always has its path set, so this matters only in a case that should not happen.

The rest of the rewrite is about the status broadcasts. Cancel, error, start, progress, finish and receive-complete each build an Intent with an action, put the entry's msgId under "msgId" and send it. That is six copies of three or four lines. A small private method taking the action string and the entry replaces them. The action strings stay exactly as they are. The extra key stays "msgId" and its value is still entry.getMsgId(), so receivers see the same broadcasts. I keep the literal action strings at each call site and do not hoist them into constants. That keeps the mapping from status code to action readable where it happens, and it leaves nothing named that another class might start to depend on.

The cancel and error toasts are identical apart from the string resource. Both concatenate entry.getDisplayName() with service.getString(...) and show the result with Toast.LENGTH_LONG. A second small method takes the entry and the resource id and does exactly that. The text, duration and context stay the same.

I deliberately leave the queue handling written out where it is. That means activeDownloads.remove(entryId) followed by startNextDownload() in the null-entry path, in cancel, in error and at the end of finish. Those lines already carry the ordering the header comment describes: removal first, then advancing. Keeping them visible in each branch makes it obvious which codes leave the download active and which do not. The default branch and codes 0 and 1 still leave the entry in the set.

Order inside each branch is unchanged. Cancel and error still broadcast first and toast second. Finish still sends the finish broadcast before the receive-complete one. It still does the type-specific work before ReceivedFileDao.saveReceivedItem, so the contact id and the app flags are on the entry when it is saved. The contact and app branches are untouched. entry.getType() may now be called up to three times in the combined condition, where before it was called once per branch tested. That is a plain getter, so this makes no difference.

The existing comments stay true. The one above the scan chain says pictures, music and video are always handed to the scanner by file URI, and that generic files are handed over only when FileUtils classifies them as media. Both statements still hold. The new scan method gets its own comment explaining why the URI is built from the File, so nobody later swaps it back to string concatenation thinking it is simpler.

A test should pin down the scan URI for names with a space, '#', '?' and a literal "%20". For each, the path read back from the broadcast Intent's data should equal the saved path, and a plain name should give the same URI as before. It should also check that a "file" entry rejected by isMediaFile produces no scan broadcast. For the status codes, a test can record the broadcasts sent for -100, -1, 0, 1 and 2 and compare the actions, their order and the "msgId" extra with what the handler sends today, including the extra RECEIVE_COMPLETE only when isReceive() is true.

Outside this class nothing has to change. LocalModeSocketService constructs the handler with new DownloadEventHandler(this), and the constructor and the service field keep their signatures. The new methods are private and only read through the same service calls the switch already used.

@@ -45,80 +45,44 @@
 		// message.what: -100 cancelled, -1 failed, 0 started, 1 in progress, 2 finished
 		switch (message.what) {
 		case -100:
-			Intent intent = new Intent(
-					"com.dalbemex.socket.BROADCAST_DOWNLOAD_CANCEL");
-			intent.putExtra("msgId", entry.getMsgId());
-			this.service.sendBroadcast(intent);
-			Toast.makeText(
-					this.service,
-					entry.getDisplayName()
-							+ this.service.getString(R.string.download_cancel),
-					Toast.LENGTH_LONG).show();
+			broadcastStatus("com.dalbemex.socket.BROADCAST_DOWNLOAD_CANCEL",
+					entry);
+			showStatusToast(entry, R.string.download_cancel);
 			this.service.activeDownloads.remove(entryId);
 			this.service.startNextDownload();
 			break;
 		case -1:
-			Intent actionIntent = new Intent(
-					"com.dalbemex.socket.BROADCAST_DOWNLOAD_ERROR");
-			actionIntent.putExtra("msgId", entry.getMsgId());
-			this.service.sendBroadcast(actionIntent);
-			Toast.makeText(
-					this.service,
-					entry.getDisplayName()
-							+ this.service.getString(R.string.download_error),
-					Toast.LENGTH_LONG).show();
+			broadcastStatus("com.dalbemex.socket.BROADCAST_DOWNLOAD_ERROR",
+					entry);
+			showStatusToast(entry, R.string.download_error);
 			this.service.activeDownloads.remove(entryId);
 			this.service.startNextDownload();
 			break;
 		case 0:
-			Intent startIntent = new Intent(
-					"com.dalbemex.socket.BROADCAST_DOWNLOAD_START");
-			startIntent.putExtra("msgId", entry.getMsgId());
-			this.service.sendBroadcast(startIntent);
+			broadcastStatus("com.dalbemex.socket.BROADCAST_DOWNLOAD_START",
+					entry);
 			break;
 		case 1:
-			Intent progressIntent = new Intent(
-					"com.dalbemex.socket.BROADCAST_DOWNLOADING");
-			progressIntent.putExtra("msgId", entry.getMsgId());
-			this.service.sendBroadcast(progressIntent);
+			broadcastStatus("com.dalbemex.socket.BROADCAST_DOWNLOADING", entry);
 			break;
 		case 2:
-			Intent finishIntent = new Intent(
-					"com.dalbemex.socket.BROADCAST_DOWNLOAD_FINISH");
-			finishIntent.putExtra("msgId", entry.getMsgId());
-			this.service.sendBroadcast(finishIntent);
+			broadcastStatus("com.dalbemex.socket.BROADCAST_DOWNLOAD_FINISH",
+					entry);
 			// Only incoming transfers get the extra receive-complete broadcast, on top of the
 			// finish broadcast that every entry gets.
 			if (entry.isReceive()) {
-				Intent completeIntent = new Intent(
-						"com.dalbemex.share.RECEIVE_COMPLETE");
-				completeIntent.putExtra("msgId", entry.getMsgId());
-				this.service.sendBroadcast(completeIntent);
+				broadcastStatus("com.dalbemex.share.RECEIVE_COMPLETE", entry);
 			}
 			// Pictures, music and video are always handed to the media scanner by file URI.
 			// Generic files are handed over only when FileUtils classifies them as media.
-			if ("picture".equals(entry.getType())) {
-				Uri imageUri = Uri.parse("file://" + entry.getFullPath());
-				this.service.sendBroadcast(new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						imageUri));
-			} else if ("music".equals(entry.getType())) {
-				Uri musicUri = Uri.parse("file://" + entry.getFullPath());
-				this.service.sendBroadcast(new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						musicUri));
-			} else if ("video".equals(entry.getType())) {
-				Uri videoUri = Uri.parse("file://" + entry.getFullPath());
-				this.service.sendBroadcast(new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						videoUri));
+			if ("picture".equals(entry.getType())
+					|| "music".equals(entry.getType())
+					|| "video".equals(entry.getType())) {
+				requestMediaScan(entry.getFullPath());
 			} else if ("file".equals(entry.getType())) {
-				Uri fileUri = Uri.parse("file://" + entry.getFullPath());
 				if (FileUtils.isMediaFile(this.service.getContext(), new File(
 						entry.getFullPath()))) {
-					this.service.sendBroadcast(new Intent(
-							"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-							fileUri));
+					requestMediaScan(entry.getFullPath());
 				}
 			} else if ("contact".equals(entry.getType())) {
 				// Contact files are imported from the saved vCard, and the returned id is stored
@@ -160,4 +124,32 @@
 			break;
 		}
 	}
+
+	// Sends a status broadcast for the entry. Every status broadcast carries only the entry's
+	// msgId extra, so listeners match it against their own list of transfers.
+	private void broadcastStatus(String action, DownloadInfo entry) {
+		Intent intent = new Intent(action);
+		intent.putExtra("msgId", entry.getMsgId());
+		this.service.sendBroadcast(intent);
+	}
+
+	// Shows the entry's display name followed by the given status text.
+	private void showStatusToast(DownloadInfo entry, int textId) {
+		Toast.makeText(this.service,
+				entry.getDisplayName() + this.service.getString(textId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Asks the media scanner to index the saved file. The URI is built from the File so that
+	// spaces, '#', '?' and '%' in the name are percent-encoded instead of being read as a
+	// fragment, a query or an escape, which would point the scanner at a different path.
+	// A missing path has nothing to scan and is skipped.
+	private void requestMediaScan(String fullPath) {
+		if (fullPath == null) {
+			return;
+		}
+		Uri fileUri = Uri.fromFile(new File(fullPath));
+		this.service.sendBroadcast(new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+	}
 }
